The permission helper handles contacts as a special case inside the request method. It compares against CONTACTS there and builds a second array that also holds the write permission. As a result, the list of what a permission request asks for is split between the enum and the request method.

The checking flow is also hard to follow. It nests three levels deep and reads and clears the first-time flag inline. The gallery check repeats the same call in both branches.

I want each permission to describe everything it requests, and the checks to read as a flat sequence. Callbacks, request ids and the permission strings sent must not change.

Today, requestPermission decides what to send by comparing the argument against Permission.CONTACTS. For contacts it builds a two-element array from permission.toString() and the literal "android.permission.WRITE_CONTACTS". For every other constant it builds a one-element array. The enum already names the manifest string and the request id of each permission. The one remaining fact about a request, the permissions that always travel with it, lives in a ternary in a static method. Anyone who adds a permission with a companion has to remember to extend that ternary. Nothing in the enum hints that it exists.

I want the enum constant to carry its companions. CONTACTS is declared with the read permission as its slug and the write permission as an extra argument. The constructor takes a varargs tail, so the other four constants keep their current two-argument form without any change. A small accessor, getRequestedPermissions, returns the slug first and then the companions. requestPermission then passes that array straight to ActivityCompat.requestPermissions together with permission.requestId. The existing comment that explains the job writing the app's number into contacts moves next to the CONTACTS constant, where the reason for the companion belongs. The comment about the result arriving with two entries, read permission first, stays in requestPermission, because it describes what the result handler receives.

I considered building the array once in the constructor and storing it. requestId and slug are public, non-final fields, though. requestPermission currently reads the slug through toString() at call time, so a precomputed array could drift from slug if anything ever assigned it. Nothing probably does, but building the array on each call costs nothing here and keeps the exact present semantics. For the same reason the accessor hands back a new array every time. A caller cannot alter what later requests send. I keep the companions themselves in a private final field, since no caller needs them directly.

Examples under the present lines: requestPermission with CONTACTS sends {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"} under request id 201. With LOCATION it sends {"android.permission.ACCESS_FINE_LOCATION"} under 202. Under the new lines, CONTACTS yields the same two strings in the same order from getRequestedPermissions under 201. LOCATION has no companions, so its array holds only its slug, again under 202. The contact fragments that switch on PERMISSION_REQUEST_CONTACTS keep reading the read result at index zero.

The toString comment says every platform call below receives the manifest string through toString(). After this change that is no longer literally true for requestPermission, which receives an array built from slug. I reword the comment so it speaks of the single-permission checks and says the request array also begins with the slug.

checkImagesGalleryPermission contains an if/else whose two branches differ only in the constant passed to checkPermission. I collapse it to choosing IMAGES on TIRAMISU and above, STORAGE below, and then making one call. The comment about API 33 and READ_MEDIA_IMAGES still holds word for word. EventPhotoOverlayView and the cover image fragment call this method, and they get the same callback as before.

checkPermission nests an else inside an else inside an else, and the innermost branch both reads and clears the first-time flag before calling back. I restructure it as early returns. Granted calls onPermissionGranted and returns. A rationale calls onPermissionPreviouslyDenied and returns. Otherwise one question decides between onPermissionNeverAsked and onPermissionDisabled. That question moves into a private helper, consumeFirstTimeAsking. It returns false when AuthUtils reports the permission was asked before. Otherwise it clears the flag with setFirstTimeAskingPermission(..., false) and returns true. The order of side effects is unchanged: the flag is read, then cleared, and only afterwards does the callback run. The existing example comment about the first and later calls moves onto the helper, because that is where the clearing now happens.

I deliberately leave the AuthUtils.get(activity) calls as two separate lookups, as they are now. I do not want to assume the type it returns or whether it caches. Keeping the calls in the same shape means the change rests only on what the code already does. The permission.toString() calls stay as well. The strings passed to shouldShowRequestPermissionRationale and to the flag methods are the same slug they are today. The stored first-time keys therefore do not change, and saved preferences still match.

Walking through the flow: a permission that is not granted, has no rationale and has a set first-time flag first reaches the helper. The helper clears the flag and returns true, so onPermissionNeverAsked fires with that permission, as it does now. A second call in the same state finds the flag cleared, gets false, and fires onPermissionDisabled. A permission without a grant but with a rationale never reaches the helper, so its flag stays untouched, exactly as in the present nested version.

Edge cases are few. The varargs constructor receives an empty array for the four constants without companions, so System.arraycopy copies nothing and the result has length one. The public constants PERMISSION_REQUEST_* stay compile-time constants, which matters because callers use them as switch case labels. requestId and slug keep their names and visibility. The PermissionCallback interface is untouched.

A test should pin down getRequestedPermissions for each constant: CONTACTS gives the read string then the write string, and the rest give only their slug. It should also check that two calls return distinct arrays. For checkPermission, a test with a stubbed permission state should verify that two consecutive calls with no grant and no rationale produce onPermissionNeverAsked and then onPermissionDisabled. It should also verify that the rationale branch leaves the first-time flag set.

@@ -40,23 +40,41 @@
          * reply belongs to.
          */
         STORAGE(PERMISSION_REQUEST_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE"),
-        CONTACTS(PERMISSION_REQUEST_CONTACTS, "android.permission.READ_CONTACTS"),
+        // Once contacts may be read, the app also writes its own number to them, so the write
+        // permission is always requested together with the read permission.
+        CONTACTS(PERMISSION_REQUEST_CONTACTS, "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS"),
         LOCATION(PERMISSION_REQUEST_LOCATION, "android.permission.ACCESS_FINE_LOCATION"),
         IMAGES(PERMISSION_REQUEST_IMAGES, "android.permission.READ_MEDIA_IMAGES"),
         POST_NOTIFICATION(PERMISSION_REQUEST_NOTIFICATION, "android.permission.POST_NOTIFICATIONS");
 
         public int requestId;
         public String slug;
+        // Manifest permissions that are always requested alongside slug.
+        private final String[] companions;
 
-        Permission(int requestId, String slug) {
+        Permission(int requestId, String slug, String... companions) {
             this.requestId = requestId;
             this.slug = slug;
+            this.companions = companions;
+        }
+
+        /**
+         * Returns the manifest permissions sent in one request for this permission: slug first,
+         * then its companions. Each call builds a new array, so callers cannot change what later
+         * requests send.
+         */
+        public String[] getRequestedPermissions() {
+            String[] permissions = new String[companions.length + 1];
+            permissions[0] = slug;
+            System.arraycopy(companions, 0, permissions, 1, companions.length);
+            return permissions;
         }
 
         @Override
         public String toString() {
-            // Returns the manifest permission string, so every platform call below receives it
-            // through toString().
+            // Returns the manifest permission string, so every single-permission check below
+            // receives it through toString(). Request arrays also begin with it.
             return slug;
         }
     }
@@ -66,13 +84,9 @@
     }
 
     public static void requestPermission(Activity activity, Permission permission) {
-        // Once contacts may be read, AddQuarafenToContactsJob also writes the app's number to them.
-        String[] permissions = permission == Permission.CONTACTS
-                ? new String[]{permission.toString(), "android.permission.WRITE_CONTACTS"}
-                : new String[]{permission.toString()};
         // For CONTACTS, the result arrives under the CONTACTS request id with two entries in its
         // arrays, the read permission first.
-        ActivityCompat.requestPermissions(activity, permissions, permission.requestId);
+        ActivityCompat.requestPermissions(activity, permission.getRequestedPermissions(), permission.requestId);
     }
 
     public static void goToPermissionSettings(Activity activity) {
@@ -105,33 +119,44 @@
     public static void checkImagesGalleryPermission(Activity activity, final PermissionCallback callback) {
         // From API 33 onward, gallery access needs READ_MEDIA_IMAGES. Below that, the storage
         // permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(activity, Permission.IMAGES, callback);
-        } else {
-            checkPermission(activity, Permission.STORAGE, callback);
-        }
+        Permission galleryPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Permission.IMAGES
+                : Permission.STORAGE;
+        checkPermission(activity, galleryPermission, callback);
     }
 
     public static void checkPermission(Activity activity, Permission permission, final PermissionCallback callback) {
         if (isPermissionGranted(activity, permission)) {
             callback.onPermissionGranted(); // granted
+            return;
+        }
+        // True when the user denied the permission before but may still be asked again with an
+        // explanation.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString())) {
+            callback.onPermissionPreviouslyDenied(permission); // denied
+            return;
+        }
+        // Without a grant or a rationale, only the first-time flag separates a permission that was
+        // never asked from one that was refused after an earlier request.
+        if (consumeFirstTimeAsking(activity, permission)) {
+            callback.onPermissionNeverAsked(permission); // never asked
         } else {
-            // True when the user denied the permission before but may still be asked again with an
-            // explanation.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString())) {
-                callback.onPermissionPreviouslyDenied(permission); // denied
-            } else {
-                if (AuthUtils.get(activity).isFirstTimeAskingPermission(permission.toString())) {
-                    // The flag is cleared before the callback runs. Example: the first call with
-                    // no grant and no rationale goes to onPermissionNeverAsked. A later call in
-                    // the same state goes to onPermissionDisabled.
-                    AuthUtils.get(activity).setFirstTimeAskingPermission(permission.toString(), false);
-                    callback.onPermissionNeverAsked(permission); // never asked
-                } else {
-                    callback.onPermissionDisabled(); // denied
-                }
-            }
+            callback.onPermissionDisabled(); // denied
         }
+    }
+
+    /**
+     * Reports whether the permission is asked for the first time and clears the flag if so, so
+     * the flag is already cleared when the callback runs. Example: the first call with no grant
+     * and no rationale goes to onPermissionNeverAsked. A later call in the same state goes to
+     * onPermissionDisabled.
+     */
+    private static boolean consumeFirstTimeAsking(Activity activity, Permission permission) {
+        if (!AuthUtils.get(activity).isFirstTimeAskingPermission(permission.toString())) {
+            return false;
+        }
+        AuthUtils.get(activity).setFirstTimeAskingPermission(permission.toString(), false);
+        return true;
     }
 
 
